A reused executor has two gaps. Batches that produced data are kept, and the commit flag is set, as soon as each batch finishes. If a later batch of the same schema throws, the executor still holds half a schema, and the caller would commit a partial sync next to the schemas that succeeded.

Wanted:
- Each schema counts as all-or-nothing. A failing schema leaves no sessions behind and does not set the commit flag.
- Callers can tell which schemas actually produced data and get that schema's sessions.
- Callers can learn from the call itself whether the schema they just ran synced anything.

Today `exec` builds a `BcmSyncSchemaExec` for the given schema and returns early when it has no inputs. Otherwise it loops while `haveMore()` is true. Every pass creates a fresh `JobSession` and runs one batch. If the batch yields a non-null `DataSetX`, the session goes straight into `this.sessions` and `commit` becomes true.

The class comments say sessions accumulate across repeated `exec` calls. The instance is meant to be reused across several schemes and committed at the end. The sync helper does that: it calls `exec(scheme)`, commits whatever `getSessions()` returns, and ORs `isCommit()` into its own flag.

The weakness is that the shared list is updated per batch, not per schema. Take a schema with three batches where batch one yields a data set, batch two yields null and batch three throws. Under the present lines, `sessions` already holds the batch-one session and `commit` is already true when the exception leaves `exec`. A caller that catches the failure of one scheme and carries on with the others would then commit half of the failed scheme. The helper probably does this when it loops over schemes, though that still has to be checked. The schema's data would land in a state no complete run could produce. Nothing in the executor undoes this, because the state is changed inside the loop.

The second gap is that the executor cannot answer "which schema produced what". `getSessions()` is one flat list and `isCommit()` is one flag for the whole instance. After running several schemes a caller cannot say which ones synced data or commit them selectively. `exec` returns nothing, so even the immediate result of one call is lost.

My plan has three parts. First, collect the sessions of the current schema in a local list while the batches run, and publish them only after `haveMore()` turns false. Publishing means appending to `this.sessions`, recording them under the schema, and raising `commit`. If any batch throws, the local list is simply dropped. Second, keep a `LinkedHashMap` from the schema's primary key, taken with `getPkValue()` on the schema `DynamicObject`, to the sessions that schema produced, in execution order. Two small readers expose it: one returns the ids of schemas that produced data, the other returns the sessions of one schema. Both are read-only views. Third, let `exec` return whether this call produced any data set.

I considered a cleanup path that catches the exception inside `exec` and tries to undo what was already added. That means removing items from the shared list by identity and restoring the flag. It is more code than just not touching shared state until the end, and it is easier to get wrong. Deferring the update needs no catch block: the exception still propagates exactly as before, and nothing is published. I also considered storing the schema `DynamicObject` itself as the map key. Its equality is not something I want to rely on, while the primary key is what callers already use to load schemes, so keying by `getPkValue()` is the safer choice.

The existing contract has to survive. `getSessions()` still returns the same list in the same order, so the loops that commit every session behave as before for schemas that complete. Changing `exec` from `void` to `boolean` is source-compatible, because every existing call uses it as a plain statement. The no-inputs path still creates no session and changes no state; it now returns false. A schema whose batches all return null also changes nothing and returns false, as today, where such sessions are dropped and the flag stays put. Running the same schema twice appends to its entry in the map rather than replacing it, which matches how `sessions` accumulates.

Two examples show the difference. Take a fresh executor and a schema with two batches that both return data sets. Under the present lines, `sessions` ends with two entries and `commit` is true. Under the new lines the result is the same, `exec` returns true, and asking for that schema's sessions yields the same two sessions. Now take the three-batch case above on a fresh executor. Under the present lines, `sessions` has one entry and `commit` is true after the exception. Under the new lines, `sessions` is empty, `commit` is false, the schema id is not among the synced ids, and the exception still reaches the caller.

For edge cases: a schema without a primary key yields a null key, which `LinkedHashMap` accepts, so nothing breaks. The per-schema reader returns an empty list for an unknown id instead of null. The id view reflects later `exec` calls because it wraps the live key set. The comments need to follow the behaviour. The class header and the notes on `commit` and `sessions` describe per-batch publication, and they must now say that a schema's sessions appear only after its last batch has run.

Tests should pin down the following:
- A batch that throws after a successful one leaves `getSessions()` and `isCommit()` untouched.
- A fully successful schema is reported by id with its sessions in batch order.
- `exec` returns false both without inputs and when every batch is null.
- Two successful schemas keep their sessions apart in the per-schema view while the flat list holds all of them in execution order.

@@ -1,13 +1,19 @@
 /*
  * Turns a model and a DataExtractingDTO into sync parameters, then runs a schema through
  * BcmSyncSchemaExec batch by batch. Each batch gets its own AlgoX session. Sessions whose batch
- * produced a data set are kept, and the commit flag is raised. Callers read the result through
- * isCommit and getSessions.
+ * produced a data set are collected per schema and published only after the schema's last batch
+ * has run; then the commit flag is raised. If a batch throws, nothing of that schema is kept.
+ * Callers read the result through isCommit and getSessions, per schema through
+ * getSyncedSchemaIds and getSessions(schemaId).
  */
 package kd.macc.faf.datasync.exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.DataSetX;
@@ -34,15 +40,22 @@
 	private final DataSyncParams params;
 
 	/**
-	 * Becomes true once any batch returns a non-null DataSetX. It stays false if the schema has no
-	 * inputs or every batch returns null.
+	 * Becomes true once a schema finishes all its batches with at least one non-null DataSetX. It
+	 * stays false if no schema has inputs, every batch returns null, or every such schema failed.
 	 */
 	private boolean commit = false;
 
 	/**
-	 * Sessions accumulate across repeated exec calls on the same instance.
+	 * Sessions accumulate across repeated exec calls on the same instance. A schema's sessions are
+	 * appended only after all of its batches have run without error.
 	 */
 	private final List<JobSession> sessions;
+
+	/**
+	 * Sessions of each schema that produced data, keyed by the schema's primary key, in execution
+	 * order.
+	 */
+	private final Map<Object, List<JobSession>> schemaSessions;
 
 	public AlgoXExecutor(DynamicObject model, DataExtractingDTO dto) {
 		this.syncModel = new DataSyncModel(model);
@@ -56,25 +69,41 @@
 		// fields beyond the ones copied above.
 		this.params.getExts().put("DataExtractingDTO", dto);
 		this.sessions = new ArrayList<>();
+		this.schemaSessions = new LinkedHashMap<>();
 	}
 
-	public void exec(DynamicObject schemaDynamicObject) {
+	/**
+	 * Runs every batch of the given schema. Its sessions are published only after the last batch
+	 * has run; if a batch throws, none of this schema's sessions are kept and the commit flag is
+	 * left as it was.
+	 *
+	 * @return true if at least one batch of this schema produced a data set
+	 */
+	public boolean exec(DynamicObject schemaDynamicObject) {
 		BcmSyncSchema syncSchema = new BcmSyncSchema(schemaDynamicObject, syncModel);
 		BcmSyncSchemaExec schemaExec = new BcmSyncSchemaExec(syncSchema, params);
 		// Without inputs, no session is created and nothing changes.
 		if (!schemaExec.hasInputs()) {
-			return;
+			return false;
 		}
+		List<JobSession> schemaBatchSessions = new ArrayList<>();
 		while (schemaExec.haveMore()) {
 			// A fresh session is made per batch; a session whose batch returns null is simply
 			// dropped.
 			JobSession jobSession = generatorSession();
 			DataSetX dataSetX = schemaExec.exec(jobSession);
 			if (dataSetX != null) {
-				this.sessions.add(jobSession);
-				this.commit = true;
+				schemaBatchSessions.add(jobSession);
 			}
 		}
+		if (schemaBatchSessions.isEmpty()) {
+			return false;
+		}
+		Object schemaId = schemaDynamicObject.getPkValue();
+		this.schemaSessions.computeIfAbsent(schemaId, k -> new ArrayList<>()).addAll(schemaBatchSessions);
+		this.sessions.addAll(schemaBatchSessions);
+		this.commit = true;
+		return true;
 	}
 
 	private JobSession generatorSession() {
@@ -91,4 +120,19 @@
 		return sessions;
 	}
 
+	/**
+	 * Primary keys of the schemas that produced data, in execution order.
+	 */
+	public Set<Object> getSyncedSchemaIds() {
+		return Collections.unmodifiableSet(schemaSessions.keySet());
+	}
+
+	/**
+	 * Sessions of one schema in batch order; empty if that schema produced no data set.
+	 */
+	public List<JobSession> getSessions(Object schemaId) {
+		List<JobSession> list = schemaSessions.get(schemaId);
+		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+	}
+
 }
